When the WebSocket behind a chat's realtime channel fails, the client drops it and never tries again. For as long as that chat stays open, new messages arrive only through polling and the partner's typing indicator is gone, even if the network was away for just a few seconds.

Please make the client restore the channel by itself after a failure or after the server closes the connection, and keep trying until disconnect is called. Attempts should start after about two seconds and become less frequent, up to one a minute, during a long outage. Calling connect by hand must keep working.

Today onFailure handles a lost connection by cleaning up. If the failed socket is the one held in the socket field, it shuts down the heartbeat timer and sets both heartbeat and socket to null. Nothing after that opens a new WebSocket, so the channel stays dead until somebody calls connect again. The comment there justifies this by saying that polling keeps the chat current. That holds for messages, but a typing broadcast is momentary, and polling for messages probably does not bring it back.

The natural place for the retry is the same branch of onFailure, because it already knows that the current socket is gone and it already holds the instance's monitor. What it lacks is something to wait on. The heartbeat timer is a ScheduledExecutorService, so it can run a delayed task as well as the periodic one. I therefore keep it alive across a failure instead of shutting it down, and schedule the next attempt on it. The periodic heartbeat can go on ticking in the meantime, since send probably does nothing while socket is null; that is worth confirming.

Two alternatives look simpler but are worse. Calling connect directly from onFailure would hammer the network while the device is offline, because each attempt can fail almost at once. Reopening the socket on the heartbeat tick would need no extra state, but it would make the user wait up to 25 seconds after a short dropout and would never slow down in a long one. A stored delay that doubles costs one field and handles both situations.

With the timer surviving a failure, connect needs a second check. It still returns when socket is not null, and otherwise opens a WebSocket, but it must start a timer only if heartbeat is null. This also covers a manual connect during an outage: it opens a socket immediately, and the attempt already scheduled later finds a socket and does nothing. A fresh start, where no timer exists yet, sets the delay back to its minimum.

Take three failures in a row with no successful open between them. At present the first one leaves socket and heartbeat null, and no second attempt follows. With the new behaviour the waits are 2, 4 and 8 seconds, then 16 and 32 if the outage goes on, and 60 from there on, because doubling 32 gives 64 and the limit cuts it to 60. If the second attempt succeeds, onOpen resets the delay, so a failure an hour later again waits only 2 seconds.

A server that closes the connection cleanly reaches onClosing rather than onFailure, so that case needs its own override. It answers with NORMAL_CLOSURE instead of repeating the received code, because OkHttp rejects reserved codes such as 1005 when they are passed to close. After that it takes the same path as a failure. The identity check on socket keeps a late callback for an older socket from scheduling anything, and it also means that a close followed by a failure on one socket counts once. One limit remains: a server that accepts connections and then closes them straight away is retried every 2 seconds, since each open resets the delay. I accept that for a single chat.

The delicate race is with disconnect. A scheduled attempt may already be waiting for the monitor when disconnect runs, and it must not revive the channel afterwards. The attempt therefore checks under the lock that heartbeat is still set. That relies on disconnect shutting the timer down and clearing the field, which it probably does already and which I will check. It also matters more now that disconnect is called, because the timer thread outlives a failure; RealtimeClientDisposable calls it for the chat.

A test should pin down that a failure leads to a second WebSocket followed by a new join, that disconnect during the wait prevents any further socket, and that connect during the wait leaves exactly one socket and one timer. A server-side close should produce the same reconnect as a failure, and a successful open should bring the next wait back to 2 seconds.

@@ -47,11 +47,18 @@
      */
     @Volatile
     private var socket: WebSocket? = null
+    /**
+     * The timer runs from connect to disconnect. It sends the heartbeats and, after the socket is
+     * lost, runs the next attempt to reopen it.
+     */
     private var heartbeat: ScheduledExecutorService? = null
 
+    /** Seconds to wait before the next attempt; changed only under the lock. */
+    private var retryDelay = RETRY_MIN_SECONDS
+
     @Synchronized
     fun connect() {
-        // A second connect while a socket exists does nothing, so a second timer is never started.
+        // A second connect while a socket exists does nothing.
         if (socket != null) return
         // The HTTPS project URL becomes a wss URL on the same host, and the anon key goes in the
         // query string.
@@ -59,6 +66,9 @@
             "/realtime/v1/websocket?apikey=${SupabaseApiFactory.anonKey}&vsn=1.0.0"
         // newWebSocket returns at once; the join is sent later, from onOpen on OkHttp's thread.
         socket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+        // When a lost socket is being replaced, the timer is still running and is kept.
+        if (heartbeat != null) return
+        retryDelay = RETRY_MIN_SECONDS
         // Phoenix closes a socket that has not sent a heartbeat for about a minute.
         heartbeat = Executors.newSingleThreadScheduledExecutor().also { timer ->
             timer.scheduleAtFixedRate(
@@ -140,6 +150,8 @@
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             join(webSocket)
+            // The connection works again, so the next loss starts with the shortest wait.
+            synchronized(this@SupabaseRealtimeClient) { retryDelay = RETRY_MIN_SECONDS }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -170,18 +182,31 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Realtime is an extra: polling keeps the chat current, so the socket is just dropped.
-            synchronized(this@SupabaseRealtimeClient) {
-                // Only the socket currently held is cleared. A failure reported for an older
-                // socket after a reconnect leaves the new socket and its timer running. This block
-                // locks the same monitor as the @Synchronized methods.
-                if (socket === webSocket) {
-                    heartbeat?.shutdownNow()
-                    heartbeat = null
-                    socket = null
-                }
-            }
-        }
+            scheduleRetry(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The received code may be a reserved one that close rejects, so it is not echoed.
+            webSocket.close(NORMAL_CLOSURE, null)
+            scheduleRetry(webSocket)
+        }
+    }
+
+    /** Drops a lost socket and plans its replacement; polling keeps the chat current meanwhile. */
+    @Synchronized
+    private fun scheduleRetry(lost: WebSocket) {
+        // Only the socket currently held counts. A late callback for an older socket, or for one
+        // given up by disconnect, changes nothing.
+        if (socket !== lost) return
+        socket = null
+        heartbeat?.schedule(Runnable { retry() }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_SECONDS)
+    }
+
+    @Synchronized
+    private fun retry() {
+        // A missing timer means that disconnect ran while this attempt waited for the lock.
+        if (heartbeat != null) connect()
     }
 
     private companion object {
@@ -190,6 +215,10 @@
          */
         const val HEARTBEAT_SECONDS = 25L
         const val NORMAL_CLOSURE = 1000
+
+        /** The wait before reopening a lost socket doubles from the first value up to the second. */
+        const val RETRY_MIN_SECONDS = 2L
+        const val RETRY_MAX_SECONDS = 60L
 
         /**
          * A single OkHttp client is shared by every instance, so all chats reuse its threads and
